The tests for the pairing wait screen leave gaps. The driver's waiting screen (order id 0) has only a happy-path test. Nothing checks that a destroyed driver screen stops polling, that a driver with nothing on offer keeps waiting, or that a cancelled order is never offered.

On the passenger side, a timed-out or cancelled screen is checked only once, straight after it finishes, so a later poll could still open a screen unnoticed. The countdown is also never shown to run past its first value.

These cases should be covered, so that regressions in polling and shutdown show up.

The waiting screen polls the server on a timer, and that timer is where it can go wrong. A poll left running after the screen is gone, or one that treats a dead order as live, opens a screen the user never asked for. The file guards this in one place only. destroyedScreenPollsNoMore accepts a passenger's order, destroys the controller, waits 2500 ms of real time with waitReal and then asserts that shadowOf(c.get()).getNextStartedActivity() is null. Its comment explains why the wait is real time: a timer thread left running must have had time to fire.

Every other way the wait can end is checked only at the instant it ends. backAsksThenCancels confirms the dialog, awaits orderStatus(id) == 0 and then asserts null straight away. A poll queued on the timer could still fire a moment later, and the test would pass anyway. countdownOfThreeMinutesEndsByCancelling never checks started activities at all. It awaits isFinishing, checks the timeout toast, awaits status 0, and then stops.

The driver side is thinner still. driverPollsOfferedOrders signs in user 2 as a driver, publishes an order and opens the screen with id 0. It awaits the AcceptEmerOrderActivity intent and checks the oppoinfo uid and an empty voicedata. That is the only driver test. Nothing says what the screen does when nothing is on offer, nothing checks that a destroyed driver screen stops, and nothing checks that a cancelled order stays out of the offers. The header claims "a destroyed screen that must poll no more" as if that covered both sides, but only the passenger case exists.

The countdown test has a smaller gap of its own. It reads the first value, accepts anything from 176 to 180, and then forces nCountDown to 1 by reflection. A screen that wrote "180秒" once and never updated the label would still pass, as long as the tick that ends the countdown fired.

The check "opens nothing, even given time" is now wanted in several places. I pull it into one helper, assertStartsNothing(PairingActivity a), which calls waitReal(2500) and then asserts the next started activity is null. The real-time comment from destroyedScreenPollsNoMore moves onto the helper, because that is where the reasoning applies now. destroyedScreenPollsNoMore then calls assertStartsNothing(c.get()). The check is the same 2500 ms wait and the same null assertion, so nothing is loosened there.

I keep the helper an instance method, since waitReal comes from the harness and I should not assume it is static. It is declared throws Exception so that it fits whatever waitReal declares. I also add a small static seconds(a) beside text. It parses lblRealTime with the 秒 suffix stripped, exactly as the countdown test already does inline.

For the countdown, after the 176–180 check I await seconds(a) < shown. The lambda captures shown, which is effectively final, so that compiles. If the first reading is 179, the test now waits for 178 or lower before touching nCountDown. Under the present lines a label frozen at 179 would pass. With this await it times out instead. Once the countdown has been forced to end and status 0 has been awaited, the test also calls assertStartsNothing(a). A timed-out screen must stay quiet, and it should not, for example, go on to open the confirm screen.

In backAsksThenCancels I replace the instant null check with assertStartsNothing(a). That check is strictly stronger: it still asserts null, only after 2500 ms of real time instead of at once. The comment "and starts no other screen" gets extended to say a later poll counts too.

Next come the new driver tests. destroyedDriverScreenPollsNoMore mirrors the passenger version. It signs in as driver 2 and publishes first, so an open order is on the server before the screen exists. It then builds the controller with intent(0), runs setup, then pause, stop and destroy, and calls assertStartsNothing(c.get()). If any poll survived the destroy, it would find the order and start AcceptEmerOrderActivity, just as driverPollsOfferedOrders shows it does for a live screen. That is the failure this test is meant to catch.

driverWithNothingOfferedKeepsWaiting opens the driver screen with no order published. After the real-time wait it asserts that nothing started and that a.isFinishing() is false. An empty poll should mean "keep waiting", not "give up" and not "open something anyway". The three-minute countdown is far longer than 2500 ms, so a timeout cannot explain a finish within this window.

cancelledOrderIsNotOffered makes the earlier tests work together. It signs in as passenger 1, publishes, opens the passenger screen and cancels through pressBack and answerDialog(true), the same route backAsksThenCancels shows working. It then awaits status 0. After that it signs in as driver 2 and opens the driver screen. The only order on the server is now a cancelled one, so the driver screen must start nothing and must not be finishing. If the offer query ignored status, this test would see AcceptEmerOrderActivity start, as in driverPollsOfferedOrders. I cancel through the screen rather than through some direct server call, because the only server calls this file makes are publishOrder and acceptOrder. I do not want to guess the name of a cancel endpoint.

I considered asserting more extras on the intent that driverPollsOfferedOrders captures, such as the order id. The only extras this file reads from that intent are oppoinfo and voicedata, though, and I would be guessing at the others. I also considered a driver countdown or a driver back-button test, but nothing in this file says how the driver screen handles either. The cases I add rest only on behaviour the existing tests already show: polling opens AcceptEmerOrderActivity for an open order, back with confirmation cancels to status 0, and the passenger screen stops on destroy.

The header comment changes to match. It now says the driver's screen keeps waiting when nothing open is offered, a cancelled order included. It says destroyed screens of either side must poll no more, and that every way of ending the wait is checked to open nothing afterwards. No imports are needed. ActivityController, assertFalse and assertNull are already imported, and the new code uses only harness calls the file already makes.

The new tests add a few 2500 ms real-time waits to the run. That cost is deliberate: only real time shows that a leftover timer thread is harmless, which is why the existing destroyed-screen test already pays it.

@@ -2,9 +2,11 @@
  * Tests PairingActivity, the screen that waits after an order is published and polls the server
  * until something changes. A passenger's screen watches its own order and opens
  * PairingConfirmActivity once a driver accepts. A driver's screen, opened with order id 0, polls
- * for offered orders and opens AcceptEmerOrderActivity. Other tests cover the three-minute
- * countdown, cancelling through back, and a destroyed screen that must poll no more; server status
- * 0 marks a cancelled order. publish creates the order directly on the server and intent supplies
+ * for offered orders and opens AcceptEmerOrderActivity, and keeps waiting when nothing open is
+ * offered, a cancelled order included. Other tests cover the three-minute countdown, cancelling
+ * through back, and a destroyed screen of either side that must poll no more; every way of ending
+ * the wait is also checked to open no screen afterwards. Server status 0 marks a cancelled
+ * order. publish creates the order directly on the server and intent supplies
  * the extras, so most tests skip PublishActivity.
  */
 package com.cyrelio.hzpinche;
@@ -53,6 +55,20 @@
 
 	private static String text(PairingActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The seconds lblRealTime shows, read by stripping the 秒 suffix. */
+	private static int seconds(PairingActivity a) {
+		return Integer.parseInt(text(a, R.id.lblRealTime).replace("秒", ""));
+	}
+
+	/**
+	 * Asserts that the screen opens nothing. The wait uses real time, not the Robolectric clock,
+	 * so a timer thread left running would have had time to fire.
+	 */
+	private void assertStartsNothing(PairingActivity a) throws Exception {
+		waitReal(2500);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Published on the publish screen; the polling sees a driver accept and opens the confirm screen. */
@@ -101,8 +117,11 @@
 		await("first tick", () -> text(a, R.id.lblRealTime).endsWith("秒"));
 		// The seconds are read by stripping the 秒 suffix. Any value from 176 to 180 passes, which
 		// allows for a few ticks having passed.
-		int shown = Integer.parseInt(text(a, R.id.lblRealTime).replace("秒", ""));
+		int shown = seconds(a);
 		assertTrue(shown + " s", shown <= 180 && shown > 175);
+		// A later tick shows fewer seconds, so the countdown really runs instead of showing its
+		// first value once.
+		await("second tick", () -> seconds(a) < shown);
 		// nCountDown is private, so reflection sets it to 1. The next tick then ends the countdown
 		// instead of the test waiting three minutes.
 		Field count = PairingActivity.class.getDeclaredField("nCountDown");
@@ -113,6 +132,8 @@
 		// The cancel reaches the server after the screen has finished, so status 0 is awaited
 		// separately.
 		await("cancelled", () -> orderStatus(id) == 0);
+		// A screen that timed out opens nothing afterwards either.
+		assertStartsNothing(a);
 	}
 
 	@Test
@@ -125,10 +146,7 @@
 		assertEquals(0, post("acceptOrder", "userid", 2, "orderid", id, "count", 1).getInt("retcode"));
 		// gone before its first poll (e.g. recreated on rotation): the acceptance opens nothing
 		c.pause().stop().destroy();
-		// The wait uses real time, not the Robolectric clock, so a timer thread left running would
-		// have had time to fire.
-		waitReal(2500);
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertStartsNothing(c.get());
 	}
 
 	@Test
@@ -146,9 +164,10 @@
 		assertEquals("确定要取消该订单吗?", dialogMessage());
 		answerDialog(true);
 		assertTrue(a.isFinishing());
-		// Accepting cancels the order on the server, to status 0, and starts no other screen.
+		// Accepting cancels the order on the server, to status 0, and starts no other screen, not
+		// even on a poll that was already due.
 		await("cancelled", () -> orderStatus(id) == 0);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertStartsNothing(a);
 	}
 
 	@Test
@@ -165,4 +184,41 @@
 		assertEquals(id, new JSONObject(next.getStringExtra("oppoinfo")).getLong("uid"));
 		assertEquals("", next.getStringExtra("voicedata"));
 	}
+
+	@Test
+	public void destroyedDriverScreenPollsNoMore() throws Exception {
+		signIn(2, "李四", Global.IDENTIFY_DRIVER(), 1, "浙A12345");
+		// The order is open before the screen exists, so a poll still running after the destroy
+		// would find it offered and start the accept screen.
+		publish();
+		ActivityController<PairingActivity> c = Robolectric.buildActivity(PairingActivity.class, intent(0)).setup();
+		c.pause().stop().destroy();
+		assertStartsNothing(c.get());
+	}
+
+	@Test
+	public void driverWithNothingOfferedKeepsWaiting() throws Exception {
+		signIn(2, "李四", Global.IDENTIFY_DRIVER(), 1, "浙A12345");
+		// No order is published, so every poll comes back empty; the screen neither opens the
+		// accept screen nor gives up, the countdown being far longer than the wait.
+		PairingActivity a = open(0);
+		assertStartsNothing(a);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledOrderIsNotOffered() throws Exception {
+		signIn(1, "张三", Global.IDENTIFY_PASSENGER(), 1, "");
+		long id = publish();
+		PairingActivity p = open(id);
+		pressBack(p);
+		answerDialog(true);
+		await("cancelled", () -> orderStatus(id) == 0);
+		// The driver signs in only after the cancel, so the one order on the server is a
+		// cancelled one and must not be offered.
+		signIn(2, "李四", Global.IDENTIFY_DRIVER(), 1, "浙A12345");
+		PairingActivity a = open(0);
+		assertStartsNothing(a);
+		assertFalse(a.isFinishing());
+	}
 }
